A packing suggestion carries the barcodes, item id and suggested quantity, but it gives no way to check scanner input against them. Every screen that uses it has to repeat the checks itself: does this scanned code belong to the suggested item, and is the entered quantity acceptable? Those screens currently compare quantities as truncated whole numbers, and nothing deals with stray whitespace in scanned codes.

The suggestion should answer both questions itself. A scanned code should count as a match if it is one of the item's barcodes or its item id, ignoring surrounding whitespace, and blank input should never match. An entered pack quantity should be accepted only if it is positive and no larger than the suggested quantity, compared by numeric value.

Today the class is a plain holder that Gson fills. It has eight fields, getters, and value-based equals, hashCode and toString. It has no behaviour about the thing it describes. The packing screen that uses it copies `getBarcodes()` into its own list, shows `getItemId()` and the other fields, and then compares quantities through `Func.toInt(suggestion.getQuantity())` against the number typed into a text field. That means the rules for "the operator scanned the right thing" and "the operator is packing an allowed amount" live in the UI, not next to the data they are about.

Two weaknesses follow from the code here. First, `quantity` is a `BigDecimal`. The getter's own comment notes that 2.0 and 2.00 are held differently and that `equals` treats them as different. A caller that wants to compare amounts must know to use `compareTo`, or it must truncate to an int as the screen does. Truncation is lossy: a suggested quantity of 2.5 becomes 2. Second, nothing normalises scanned codes. A scanner that appends a trailing space or newline produces a string that `List.contains` will not find in `barcodes`.

I want two read-only helpers on the suggestion itself. The first is `matchesBarcode(String)`. It trims the input, rejects null or blank input, and then returns true if the code equals any entry of `barcodes` (each entry trimmed the same way) or the `itemId`. I include the item id because the screen shows it as the item's label, and operators plausibly scan or key it in when a barcode label is damaged. The second is `isWithinSuggestedQuantity(BigDecimal)`. It returns false for a null argument, a null `quantity`, or a non-positive argument. Otherwise it returns `packQuantity.compareTo(quantity) <= 0`. Packing zero or a negative amount makes no sense, so those are rejected rather than waved through.

I considered making `quantity` comparison scale-insensitive in `equals` and `hashCode` instead. That would change how suggestions compare and hash everywhere, including inside the sort-to-pack response's own `equals` and `hashCode`, which delegate to this class. That is a behaviour change no caller asked for. The new helper leaves `equals` exactly as it is and only offers a value comparison where one is actually wanted. I update the getter's comment so it points to the helper for value comparison.

Trimming and the blank check are shared by the scanned code, each barcode and the item id, so they go into a small private static `normalizeCode`. It returns null for null or whitespace-only input and otherwise returns the trimmed string. Returning null for blanks means a blank scan can never match a blank barcode entry or an empty item id, because the first check in `matchesBarcode` returns false before any comparison. Null entries inside the `barcodes` list also become null and are simply skipped by the `equals` call on the non-null scanned code. The comparison stays case-sensitive, because barcodes and item ids are identifiers that the backend issues, and folding case could make two distinct codes collide.

Neither helper adds a field, so Gson deserialisation, `equals`, `hashCode` and `toString` cover the same eight fields as before. None of the new methods is a bean getter. `matchesBarcode` and `isWithinSuggestedQuantity` both take a parameter, and `normalizeCode` is private and static, so I leave them without `@ApiModelProperty`. The existing getters keep their signatures and return values, so the screen's current calls behave as they do today. The header comment says the class "has only getters", which would become false, so I reword it to say it has getters but no setters or constructor, plus two read-only helpers for checking scanner input.

Some examples with concrete values. Take `barcodes` = ["4901234567890"] and `itemId` = "ITM-01". A scan of " 4901234567890 " trims to "4901234567890" and returns true. A scan of "ITM-01" returns true through the item id. A scan of "" or "   " returns false. A scan of "itm-01" also returns false, since the comparison is exact. If `barcodes` is null, only the item id can match. The method does not throw, unlike a caller doing `addAll(getBarcodes())` on a null list.

For quantities, take `quantity` = 5.0. An entered 5 gives `compareTo` equal to 0, so the result is true, even though `new BigDecimal("5").equals(quantity)` is false. An entered 5.01 gives false, and 0 gives false. With `quantity` = 2.5, the screen's int logic would treat the limit as 2 (probably, if `Func.toInt` truncates). The helper allows 2 and 2.5 and rejects 3.

Tests should pin down several cases: trimming of both the scanned code and the list entries, blank input never matching even when a list entry or the item id is blank, a null barcode list, a null entry inside the list, and the item-id fallback. For quantities they should cover scale differences (5 against 5.0 and 5.00), the boundary where the entered value equals the suggestion, zero and negative input, and a null suggested quantity. One further test should confirm that `equals` still reports two suggestions differing only in quantity scale as unequal, so the helper's looser comparison does not leak into equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one packing suggestion read from JSON: the item, its location, lot and date code,
  * barcodes, quantity and unit of measure. Gson maps each JSON key to a field through
- * @SerializedName, and any field missing from the JSON stays null. The class has only getters,
- * with no setters or constructor, so its values are set during deserialization. equals, hashCode
+ * @SerializedName, and any field missing from the JSON stays null. The class has getters but no
+ * setters or constructor, so its values are set during deserialization. Two read-only helpers
+ * check scanner input against the suggestion: whether a scanned code names the suggested item,
+ * and whether an entered pack quantity stays within the suggested quantity. equals, hashCode
  * and toString all cover the same eight fields, so two suggestions with the same contents compare
  * equal and hash alike.
  */
@@ -91,6 +93,29 @@
   }
 
   /**
+   * Checks whether a scanned code identifies the suggested item. The code matches when, after
+   * trimming surrounding whitespace, it equals one of the barcodes or the itemId. Blank or null
+   * codes never match.
+   *
+   * @param scannedCode the code read by the scanner, may be null
+   * @return true if the code identifies the suggested item
+   **/
+  public boolean matchesBarcode(String scannedCode) {
+    String code = normalizeCode(scannedCode);
+    if (code == null) {
+      return false;
+    }
+    if (barcodes != null) {
+      for (String barcode : barcodes) {
+        if (code.equals(normalizeCode(barcode))) {
+          return true;
+        }
+      }
+    }
+    return code.equals(normalizeCode(itemId));
+  }
+
+  /**
    * The Date Code of the suggestion stock
    *
    * @return dateCode
@@ -148,8 +173,25 @@
   @ApiModelProperty(value = "")
   public BigDecimal getQuantity() {
     // BigDecimal keeps its scale, so a JSON value of 2.0 is held differently from 2.00, and equals
-    // below treats the two as different.
+    // below treats the two as different. isWithinSuggestedQuantity compares by value instead.
     return quantity;
+  }
+
+  /**
+   * Checks whether a quantity entered for packing stays within the suggested pack quantity.
+   * The comparison is by numeric value, so 2.0 and 2.00 count as the same amount.
+   *
+   * @param packQuantity the quantity the operator wants to pack, may be null
+   * @return true if packQuantity is positive and not greater than the suggested quantity
+   **/
+  public boolean isWithinSuggestedQuantity(BigDecimal packQuantity) {
+    if (packQuantity == null || quantity == null) {
+      return false;
+    }
+    if (packQuantity.signum() <= 0) {
+      return false;
+    }
+    return packQuantity.compareTo(quantity) <= 0;
   }
 
   /**
@@ -160,6 +202,17 @@
   @ApiModelProperty(value = "")
   public String getUom() {
     return uom;
+  }
+
+  /**
+   * Trims a code and returns null when nothing is left, so blank codes never match.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
